The double-check panel draws a new item bitmap only in `onStart`. If the host sets `needsBitmapRefresh` while the panel is on screen, the old icon stays until the panel is stopped and started again. If the view is destroyed and created again, the icon and background drawn earlier are lost. The blur also runs on the main thread during start.

A request made while the panel is started should be drawn promptly, and a recreated view should show the last drawn item again. Blurring should not hold up the main thread; the background may appear slightly after the icon.

The only place that draws the item is `onStart`. It checks `needsBitmapRefresh`, clears it and calls `applyCachedBitmap`, which puts `cachedBitmap` into the icon and then blurs a scaled copy for the background. The flag is a plain property, so setting it does nothing until the next `onStart`.

The first gap follows from that. Suppose the panel is started and shows bitmap A, and the host sets `cachedBitmap` to B and `needsBitmapRefresh` to true. Today the flag stays true, the icon keeps showing A, and B appears only after a stop and a start. What I want is that the setter schedules the drawing itself, so that B reaches the icon on a following main-thread pass and the flag returns to false.

The second gap is view recreation. `onCreateView` looks up fresh image views, but the flag was already cleared by the first draw. With A drawn once and the flag now false, a second pass through `onCreateView` and `onStart` skips `applyCachedBitmap` and leaves both views as the layout defines them. The fragment comes from a scoped Koin definition, so one instance probably does have its view created more than once.

The third problem is where the work happens. `blurBackground` calls `ImageUtils.scaleBitmap` and `ImageUtils.blurImage` directly from `onStart`, so the start of the panel waits for a blur of radius 25. The file already has `mCoroutineScope` for background work and uses it for `initImageUtils`, so the blur can go there as well.

For the live request I prefer a setter on the existing property to a new public method. Hosts keep assigning the same two properties, and no call has to change. The setter posts instead of drawing at once, because a host may set the flag first and `cachedBitmap` just after it. If both assignments happen in one main-thread pass, the posted block sees the new bitmap in either order.

The posted block must not draw into a panel that is stopped, because today such a request waits for `onStart`. I therefore track `isPanelStarted` in `onStart` and `onStop`, and `drawRequestedBitmap` requires both that field and the flag. If the flag is set before the view exists, the icon field is null, nothing is posted, and `onStart` serves the request as it does now. If `onStart` gets there before the posted block, the block finds the flag false and does nothing, so each request is still served once.

For recreation I remember the bitmap that was actually drawn rather than reading `cachedBitmap` again. A host may have replaced `cachedBitmap` without asking for a refresh, and showing that bitmap unasked would break the meaning of the flag. With A drawn and the flag false, the new `onCreateView` puts A back into the icon. It also reuses the finished blur if there is one, and otherwise starts a new one. The restore comes before the call to `updatePadLandscapePanelHeight`, so the icon already has its bitmap when that check is set up.

A remembered bitmap brings one risk: the host may recycle it while no view is showing it. `restoreDrawnBitmap` checks `isRecycled`, forgets both remembered bitmaps in that case and leaves the layout's own content in place. The cost is that the fragment keeps a reference to the last drawn bitmap and its small blurred copy. That seems acceptable, since `cachedBitmap` usually holds the same large bitmap anyway.

I split the blur work on purpose. Scaling stays on the main thread, because it reads the host's bitmap, and a host that recycles that bitmap on the main thread could otherwise do so halfway through the read. Only the scaled copy goes to the worker, and the blur writes into that copy in place. The context is also read before the launch, because the fragment may be detached by the time the worker runs.

Moving the blur off the main thread means its result can arrive too late. `pendingBlur` holds the copy whose result is still wanted, and the posted block shows a copy only if it is that same object. If B is requested while A's copy is being blurred, `pendingBlur` points to B's copy, so A's result is dropped whenever it finishes. Comparing copies is safer than comparing source bitmaps, because a host may refresh the same bitmap object twice.

Cancelling `blurJob` saves work but cannot interrupt a `blurImage` call that has already begun. A replaced blur could then overlap with the new one inside `ImageUtils`, whose behaviour under concurrent calls I do not want to assume. A `Mutex` keeps this fragment's blurs one at a time, and a cancelled job that is still waiting for the lock simply gives up. Joining the previous job instead would not be enough: a middle job cancelled while it waits would complete early and let a third one start beside the first.

There is also an ordering question. Setup is launched in `onCreateView`, and today nothing makes the blur in `onStart` wait for it. The blur probably depends on that setup, so the new job joins `initJob` first. To return the result I use `View.post`, which needs no main dispatcher. It still has to be checked that `blurImage` has no main-thread requirement of its own.

`onDestroyView` now has to cancel the blur, clear `pendingBlur` and release the two view fields. If the view goes away in the middle of a blur, no finished blur is recorded, so the next `onCreateView` starts again from the remembered bitmap. While a replacement blur is running, the previous background stays behind the new icon for a moment. I accept that rather than delaying the icon or hiding the background view.

Tests should pin down the request rules first: a flag set while started draws without another `onStart`, in both assignment orders, and a flag set while stopped waits. They should then recreate the view with the flag false and expect the last drawn bitmap, both with a finished blur and with an interrupted one, and expect no drawing when that bitmap is recycled. A last case should hold back the first blur, request a second bitmap and check that only the second copy reaches the background.

@@ -4,8 +4,9 @@
  * action handler. onCreateView inflates the layout, shrinks text at large font scales, starts
  * image-utility setup on a background coroutine and, when the constructor's Page yields a
  * ShopBannerPresenter, posts a height check that grows the sheet to fit its content. A host can
- * set cachedBitmap and needsBitmapRefresh; the next onStart then draws the bitmap into the icon
- * and its blurred background.
+ * set cachedBitmap and needsBitmapRefresh; the bitmap is then drawn into the icon, at once if the
+ * panel is started and otherwise on the next onStart. Its blurred background is computed on the
+ * work scope and follows when ready. A recreated view shows the last drawn bitmap again.
  */
 package com.huawei.ixbeto.shoppingsheetcontent.view
 
@@ -27,7 +28,10 @@
 import com.huawei.scanner.basicmodule.widget.CardImageView
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.graphics.Bitmap
 import java.util.concurrent.RejectedExecutionException
 import org.koin.core.component.KoinComponent
@@ -66,8 +70,32 @@
     private var shopIdentifyingIconBackground: CardImageView? = null
     var cachedBitmap: Bitmap? = null
 
-    // When set, the cached bitmap is applied on the next onStart.
+    /**
+     * Set to true to have cachedBitmap drawn. A started panel draws it on a following main-thread
+     * pass, any other panel on its next onStart; each request is served once.
+     */
     var needsBitmapRefresh = false
+        set(value) {
+            field = value
+            if (value) {
+                // Posted, so that the host may also set cachedBitmap right after the flag.
+                shopIdentifyingIcon?.post { drawRequestedBitmap() }
+            }
+        }
+
+    private var isPanelStarted = false
+
+    // The last drawn bitmap and its finished blur, kept so that a recreated view can show them.
+    private var drawnBitmap: Bitmap? = null
+    private var blurredBitmap: Bitmap? = null
+
+    // The scaled copy whose blur is still wanted; the result of any other copy is dropped.
+    private var pendingBlur: Bitmap? = null
+    private var initJob: Job? = null
+    private var blurJob: Job? = null
+
+    // A running blur cannot be interrupted, so a replaced one may still hold this lock.
+    private val blurMutex = Mutex()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,8 +109,8 @@
         adjustFontScale(shopBtn)
         adjustFontScale(objectBtn)
 
-        // Kept as fields so that applyCachedBitmap and adjustPanelHeight can reach the views after
-        // onCreateView.
+        // Kept as fields so that the bitmap drawing and adjustPanelHeight can reach the views after
+        // onCreateView; onDestroyView clears them.
         shopIdentifyingIcon = rootLayout.findViewById(R.id.shop_identifying_icon)
         shopIdentifyingIconBackground =
             rootLayout.findViewById(R.id.shop_identifying_icon_background)
@@ -91,6 +119,8 @@
         objectBtn.setOnClickListener { v: View -> onObjectDetectionClicked(v) }
 
         initImageUtils()
+        // After initImageUtils, because a restarted blur waits for that job.
+        restoreDrawnBitmap()
         updatePadLandscapePanelHeight(rootLayout, shopBtn, objectBtn)
         return rootLayout
     }
@@ -185,7 +215,8 @@
 
     private fun initImageUtils() {
         // Runs on the injected work scope; a RejectedExecutionException is caught and only logged.
-        mCoroutineScope.launch {
+        // The job is kept so that a blur can wait for the setup to finish.
+        initJob = mCoroutineScope.launch {
             try {
                 ImageUtils.initImageUtils(context)
             } catch (e :RejectedExecutionException) {
@@ -196,9 +227,29 @@
 
     override fun onStart() {
         super.onStart()
-
-        // The flag is cleared first, so each request is applied on just one onStart.
-        if (needsBitmapRefresh) {
+        isPanelStarted = true
+        drawRequestedBitmap()
+    }
+
+    override fun onStop() {
+        isPanelStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // An unfinished blur is given up here; restoreDrawnBitmap starts it again for the next view.
+        blurJob?.cancel()
+        blurJob = null
+        pendingBlur = null
+        shopIdentifyingIcon = null
+        shopIdentifyingIconBackground = null
+        super.onDestroyView()
+    }
+
+    private fun drawRequestedBitmap() {
+        // The flag is cleared first, so each request is applied just once, either from onStart or
+        // from the block posted by the setter.
+        if (isPanelStarted && needsBitmapRefresh) {
             needsBitmapRefresh = false
             applyCachedBitmap()
         }
@@ -207,23 +258,59 @@
     private fun applyCachedBitmap() {
         val bitmap = cachedBitmap
         if (bitmap != null) {
-            val imageView = shopIdentifyingIcon
-
-            imageView?.setImageBitmap(bitmap);
-            blurBackground(bitmap);
+            drawnBitmap = bitmap
+            blurredBitmap = null
+            shopIdentifyingIcon?.setImageBitmap(bitmap)
+            blurBackground(bitmap)
+        }
+    }
+
+    /**
+     * Puts the last drawn bitmap into freshly created views. It does not read cachedBitmap, which
+     * the host may have replaced without asking for a refresh.
+     */
+    private fun restoreDrawnBitmap() {
+        val bitmap = drawnBitmap ?: return
+        if (bitmap.isRecycled) {
+            // The host has released it in the meantime, so the layout's own content stays.
+            drawnBitmap = null
+            blurredBitmap = null
+            return
+        }
+        shopIdentifyingIcon?.setImageBitmap(bitmap)
+        val blurred = blurredBitmap
+        if (blurred != null) {
+            shopIdentifyingIconBackground?.setImageBitmap(blurred)
+        } else {
+            blurBackground(bitmap)
         }
     }
 
     private fun blurBackground(bitmap: Bitmap) {
         val backgroundView = shopIdentifyingIconBackground
         if (backgroundView != null) {
-            // Blurs a scaled-down copy, passing it as both source and destination, and leaves the
-            // original bitmap shown in the icon.
+            // Scaled on the calling thread, so that the worker never reads the host's bitmap. The
+            // copy is passed as both source and destination of the blur.
             val smallBitmap = ImageUtils.scaleBitmap(bitmap, 10)
-
-            ImageUtils.blurImage(getContext(), smallBitmap, smallBitmap, 25)
-
-            backgroundView.setImageBitmap(smallBitmap)
+            val blurContext = context
+            val setupJob = initJob
+
+            blurJob?.cancel()
+            pendingBlur = smallBitmap
+            blurJob = mCoroutineScope.launch {
+                setupJob?.join()
+                blurMutex.withLock {
+                    ImageUtils.blurImage(blurContext, smallBitmap, smallBitmap, 25)
+                }
+                backgroundView.post {
+                    // Dropped if a newer bitmap was drawn or the view was destroyed meanwhile.
+                    if (pendingBlur === smallBitmap) {
+                        pendingBlur = null
+                        blurredBitmap = smallBitmap
+                        backgroundView.setImageBitmap(smallBitmap)
+                    }
+                }
+            }
         }
     }
 
